The help tooltip places its popup badly. It picks above or below from how far down the screen the icon sits, not from whether the popup fits. When it opens above, it first appears near the top of the window and then jumps once laid out. That delayed move can also crash if the popup is closed before it runs.

Other ways of closing the popup, such as an outside touch or the back key, leave a stale reference behind. Clicking the icon from the keyboard while a popup is open stacks a second popup on top.

The popup should open in its final place straight away. It should go below the icon when it fits, and there should never be more than one popup open.

Today onClick builds a PopupWindow, stores it straight into the popupWindow field, and then decides between two placements. The decision is the ratio (getRootView().getHeight() - containerRect.top) / actionBarAreaSize compared against 0.5. That is the share of the area below the action bar that lies from the icon's top down to the window's bottom. Nothing in the test looks at the popup itself, so a three-word hint and a 500-character paragraph get the same treatment.

When the ratio is under 0.5, the code calls showAsDropDown with a y offset of -containerRect.top + height, which is a provisional position near the top of the window. It then posts a Runnable on the content view. That Runnable reads layout.getHeight() after layout and calls popupWindow.update with -tooltip.getHeight() minus spacing_normal minus the content height. So the user sees the popup appear in one place and then move, which is the flicker I want to remove.

The posted Runnable has a worse problem: it reads the popupWindow field when it runs, not when it was posted. dismiss() sets that field to null. If the icon loses focus or is detached before the post runs, run() calls update on null and throws. If a second click has replaced the field in the meantime, the old Runnable moves the new popup using the old popup's content height.

The field itself is only reliable for the three closing paths that go through dismiss(). setOutsideTouchable(true) lets the platform close the popup on an outside touch, and the back key can close it too. Neither path touches the field, so it keeps pointing at a closed window. Separately, onClick never checks for an existing popup. The icon is focusable, so a click can arrive from a D-pad or an accessibility action while the popup is still up. In that case a second popup opens, the field now refers only to the second one, and the first can no longer be dismissed by anything in this class.

The fix I want is to know the popup's height before showing it. Then the placement can be decided on real numbers and the popup shown once in its final position, with no post and no update call at all. That removes the flicker and the null dereference together, rather than patching the Runnable with a null check and leaving the jump in place.

To get the height early, I measure the inflated TextView myself. I use an AT_MOST width spec bounded by the root view's width and an UNSPECIFIED height spec, then add the top and bottom padding of the background drawable. The padding matters because the popup wraps its content in that frame, and its inner padding adds to the on-screen height. The old correction used layout.getHeight(), which is content only, so its above placement sat too low by the frame's padding.

For the padding I keep the drawable in a local called background and pass the same instance to setBackgroundDrawable. That way the measured padding is the padding actually drawn. The measurement sits in a small private static helper, measurePopupHeight, since it has nothing to do with the icon's own state.

The placement rule goes into a package-private static helper, shouldShowAbove, taking the popup height, the spacing, the room above and the room below.

Room below is the root height minus containerRect.bottom, because the drop-down hangs from the icon's bottom edge. Room above is containerRect.top minus the action bar height. The rule has three parts:
- If the popup fits below, it goes below; this keeps the plain showAsDropDown(this) call as the common case.
- Otherwise it goes above when the popup plus the normal spacing fits there.
- Failing both, it goes to whichever side has more room.

The above offset keeps the same shape the correction step used: minus the icon height, minus the spacing, minus the popup height. Now it uses the measured height and is applied in the first showAsDropDown call.

I considered keeping the ratio test and only measuring to replace the post. But the ratio is exactly what picks the wrong side for short popups near the bottom, so it goes.

Take a root 2000 high, an action bar of 112 and a 48-high icon whose top is at 1200. Today the ratio is 800 / 1888, about 0.42, so the popup always opens above, first near the top of the window and then shifted. Under the new rule there are 752 below and 1088 above. A popup measuring 300 opens directly below the icon. One measuring 900 does not fit below, and since 1088 is more than 752 it opens above, in one step.

For the stale field, I register an OnDismissListener on each new popup. It clears the field only if the field still refers to that same popup, so a late callback from an older window cannot wipe out a newer one. To make that comparison possible, the popup is built in a final local named window and assigned to the field once it is configured.

dismiss() keeps its behaviour. Its own nulling becomes redundant with the listener but stays harmless, and its comment needs a word about the listener. At the top of onClick, after the empty-message check, I call dismiss() so any popup still open closes before a new one is made. A touch on the icon has usually already closed the popup through the outside touch, and the listener has cleared the field, so the call does nothing there. A keyboard click reopens a fresh popup instead of stacking one.

Some things stay exactly as they are. The empty-message early return still comes first, so a tap with no message does not close anything. The soft keyboard is still hidden, focus is still requested from touch, and the content still dismisses on tap. The outside-touchable flag, the background, and the wrap-content sizes are unchanged.

The two callers only create or look up the view and call setMessage, and neither depends on placement, so nothing changes for them. The file's header comment describes the old rule and the closing paths, so it needs rewriting to match. The old inline example and the "first position only" comment disappear along with the code they describe.

There are a few edge cases. When neither side fits and the room is equal, the rule picks below, which matches the old else branch. A popup exactly as tall as the room below counts as fitting. If the background drawable were ever null, the helper measures without padding rather than failing. The measurement can differ slightly from the popup's own pass, but both use the window width as the upper bound, so the error is small and far smaller than the current jump.

A unit test should pin shouldShowAbove down, since it needs no device. It should cover these cases:
- (300, 16, 1088, 752) gives false.
- (900, 16, 1088, 752) gives true.
- A popup taller than both sides goes to the larger side.
- A popup exactly equal to spaceBelow gives false.

@@ -1,9 +1,11 @@
 /*
- * Shows a tinted help icon that, when tapped, opens a popup holding the message. The popup opens
- * above the icon when the space below it is short, and below it otherwise. The popupWindow field
- * holds the open popup. Losing focus, detaching from the window, or tapping the popup all dismiss
- * it and clear the field. Messages are capped at 500 characters plus an ellipsis when they are
- * set.
+ * Shows a tinted help icon that, when tapped, opens a popup holding the message. The popup is
+ * measured before it is shown and opens below the icon whenever it fits there; otherwise it opens
+ * above the icon when it fits there or when there is more room above than below. The popupWindow
+ * field holds the open popup, and at most one popup is open at a time. Losing focus, detaching from
+ * the window, or tapping the popup all dismiss it; any way of closing it, including an outside
+ * touch or the back key, clears the field. Messages are capped at 500 characters plus an ellipsis
+ * when they are set.
  */
 package com.talsatra.android.widget;
 
@@ -70,6 +72,10 @@
             return;
         }
 
+        // A popup that is still open (for example after a click from the keyboard) is closed
+        // first, so a second click never stacks a popup the field no longer points to.
+        dismiss();
+
         final Context context = view.getContext();
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -87,41 +93,74 @@
         });
         layout.setText(getMessage());
 
-        popupWindow = new PopupWindow(context);
+        final PopupWindow window = new PopupWindow(context);
+        final Drawable background = ContextCompat.getDrawable(context, android.R.drawable.dialog_holo_dark_frame);
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.drawable.dialog_holo_dark_frame));
-        popupWindow.setContentView(layout);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(background);
+        window.setContentView(layout);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch or the back key closes the popup without passing through
+                // dismiss(); clearing the field here keeps it pointing only at an open popup.
+                // The check leaves a newer popup alone if an older one reports late.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
 
-        final float height = context.getResources().getDimension(R.dimen.action_bar_height);
-        // Height of the root view below the action bar, used as the baseline for deciding where
-        // the popup goes.
-        final float actionBarAreaSize = getRootView().getHeight() - height;
+        final View rootView = getRootView();
+        final float actionBarHeight = context.getResources().getDimension(R.dimen.action_bar_height);
+        final int spacing = (int) context.getResources().getDimension(R.dimen.spacing_normal);
         final Rect containerRect = new Rect();
         getGlobalVisibleRect(containerRect);
-        // Example: a root 2000 high and an action bar 112 give 1888. With the icon's top at 1200,
-        // 800/1888 is about 0.42, below 0.5, so the popup opens above.
-        if (((getRootView().getHeight() - containerRect.top) / actionBarAreaSize < 0.5)) {
-            // A first position only; it is corrected once the popup's height is known.
-            final int yOffset = (int) (-containerRect.top + height);
-            popupWindow.showAsDropDown(this, 0, yOffset);
+        // Room between the bottom of the icon and the bottom of the window, and between the action
+        // bar and the top of the icon.
+        final int spaceBelow = rootView.getHeight() - containerRect.bottom;
+        final int spaceAbove = containerRect.top - (int) actionBarHeight;
+        // Measuring first means the popup opens in its final place, with no second position to
+        // jump to once it has been laid out.
+        final int popupHeight = measurePopupHeight(layout, background, rootView.getWidth());
+        // Example: a root 2000 high, an action bar 112 and a 48 high icon at 1200 leave 752 below
+        // and 1088 above, so a popup 300 high opens below while one 900 high opens above.
+        if (shouldShowAbove(popupHeight, spacing, spaceAbove, spaceBelow)) {
+            // Moves the popup up past the icon, the normal spacing and its own height, so that its
+            // bottom edge sits one spacing above the icon.
+            window.showAsDropDown(this, 0, -getHeight() - spacing - popupHeight);
+        } else {
+            window.showAsDropDown(this);
+        }
+    }
 
-            final Tooltip tooltip = this;
-            // Posting waits until the popup has been laid out, so layout.getHeight() is real. The
-            // popup is then moved up by the icon's height, the normal spacing and its own height.
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    final int yOffset = -tooltip.getHeight() - (int) getResources().getDimension(R.dimen.spacing_normal) - layout.getHeight();
-                    // -1 keeps the current popup width and height
-                    popupWindow.update(tooltip, 0, yOffset, -1, -1);
-                }
-            });
-        } else {
-            popupWindow.showAsDropDown(this);
+    /**
+     * Decides whether the popup opens above the icon: never when it fits below, otherwise when
+     * it fits above with the normal spacing, or when there is simply more room above than below.
+     */
+    static boolean shouldShowAbove(final int popupHeight, final int spacing, final int spaceAbove, final int spaceBelow) {
+        if (popupHeight <= spaceBelow) {
+            return false;
         }
+        return popupHeight + spacing <= spaceAbove || spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Measures the popup's content no wider than the window, and adds the padding of the popup's
+     * background frame to give the full height the popup takes on screen.
+     */
+    private static int measurePopupHeight(final View content, final Drawable background, final int maxWidth) {
+        final Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - padding.left - padding.right), View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public String getMessage() {
@@ -152,7 +191,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Cleared even when nothing was showing, so the field is null only when no popup is open.
+        // The dismiss listener clears the field as well; clearing it here too covers the case
+        // where nothing was showing, so the field is null whenever no popup is open.
         popupWindow = null;
     }
 }
